The medical waste address result only lets callers look up a device by its position in the address array or by QR code. The screens that receive and weigh waste each loop over the raw list themselves to find a device by other fields. There is also no way to learn where a scanned QR code or device sits in the address array, which a picker needs in order to select it. The result should also offer lookup by DEVICE and by device id, the position of a QR code or device, and the items sharing a HEAD_DEP value. These new lookups should be safe with a null argument.

Today `MedWasteResultBean` wraps `body`, a list of `MedWasteItem`, and gives three ways into it. `get_list()` builds an array of addresses in list order. `get_waste_type_id(index)` returns the item at a position in that array, or null when the index is out of range. `get_waste_type(qrcode)` does a linear search for the first item whose QR code equals the argument. Each item has four identifying strings: `MED_WASTE_DEVICE_ID`, `DEVICE`, `QRCODE` and `HEAD_DEP`. Only `QRCODE` has a lookup.

I know how the activities use this. The receive, steelyard and weight-receive screens each have a private `getMedWasteDeviceId` that walks `getBody()` to match a beacon against some field of an item. That walk is repeated in three places, and the bean that owns the list ought to do it. The bean also has no reverse of `get_waste_type_id`. After a QR scan, a screen can get the item but not its position in the address array. So the list is probably scanned a second time, or the position is never recovered at all.

My plan is to make matching by field one private operation inside the bean and build the public lookups on it. `index_of(field, value)` returns the position of the first item whose chosen field equals `value`, or -1. A small `field_of(item, field)` chooses the getter through an int selector: `FIELD_QRCODE`, `FIELD_DEVICE` or `FIELD_DEVICE_ID`. Everything else follows from that. `index_of_qrcode` and `index_of_device` return the position directly. `get_by_device` and `get_by_device_id` pass the position to the existing `get_waste_type_id`, which already turns -1 into null. That keeps "not found" consistent with the out-of-range rule already in place.

I use an int selector instead of passing a getter as a function. The file otherwise sticks to plain Java 7 (it uses the diamond on `new Stack<>()` and nothing newer), and it runs on a mobile platform where lambdas may not be available. A switch over three constants is plain and suits a bean this size. I also considered three copy-pasted loops like the one in `get_waste_type`. That would mean three places to get the null rule wrong, and the index and item variants would double it to six.

I leave `get_waste_type` as it is. Its comment documents that a null `qrcode` throws `NullPointerException` once the list is non-empty. Callers pass a scanned code and get an item or null, and that has to stay true. Routing it through `index_of` would quietly stop it throwing on null, and this task does not ask for that. Instead, the new methods state their own rule in their comments: a null argument matches nothing, so it gives -1 or null. As before, an item whose field is null never matches.

HEAD_DEP works differently. It is not an identifier, because several devices can share one value. A lookup that returns the first match would hide the rest. `get_items_by_head_dep` therefore returns a new list of all matching items in body order, and an empty list for a null argument or no match. It never returns null, so a caller can iterate the result straight away. This needs `java.util.ArrayList`, so the imports gain that line. I return a fresh list rather than a view so that callers cannot modify `body` through it.

Here is an example with two items. A has QRCODE "Q1", DEVICE "D1", MED_WASTE_DEVICE_ID "1" and HEAD_DEP "H". B has QRCODE null, DEVICE "D2", MED_WASTE_DEVICE_ID "2" and HEAD_DEP "H". Today, `get_waste_type("Q1")` gives A and `get_waste_type_id(1)` gives B. Finding "D2" by device name or getting the position of "Q1" requires a loop in the caller, and `get_waste_type(null)` throws. With the new methods, `index_of_qrcode("Q1")` is 0 and `index_of_qrcode(null)` is -1. `get_by_device("D2")` is B, and `get_by_device_id("3")` is null. `index_of_device("D3")` is -1. `get_items_by_head_dep("H")` is [A, B], and `get_items_by_head_dep("X")` is an empty list.

The positions must line up with `get_list()`. That method fills slot i from `body.get(i)`, and `index_of` counts the same `i` over the same `body`, so a position from `index_of_qrcode` picks the matching address in the array. I describe that link in the comment on the new index methods, because a picker built from `get_list()` depends on it.

Duplicates follow the rule `get_waste_type` already uses: the first match wins. Two items with the same DEVICE give the earlier one from `get_by_device`, and its index from `index_of_device`. An empty `body`, which is where the bean starts because `body` begins as an empty `Stack`, gives -1, null and an empty list throughout. No null checks on `body` are needed, since the existing comment already excludes passing null to `setBody`.

Nothing outside the bean changes. `getBody`, `setBody`, `get_list`, `get_waste_type_id` and `get_waste_type` keep their signatures and behaviour, so every current call still compiles and returns what it does now. I do not switch the activities over to the new lookups here. That can happen per screen once it is confirmed which field each `getMedWasteDeviceId` actually compares against the beacon. I expect it is probably DEVICE, but that still has to be checked.

The file-level comment currently says the bean gives three ways into the list. After this change that is no longer true, so I rewrite it to list the device and device id lookups, the position lookups and the HEAD_DEP grouping. I keep the rest of the header describing the request unchanged.

Tests should cover the following. Positions returned by `index_of_qrcode` and `index_of_device` should index the same entry in `get_list()`. Misses and null arguments should give -1 or null, and null fields should never match. With duplicate values the first item should win. `get_items_by_head_dep` should preserve body order and return an empty list, not null, when nothing matches. Finally, `get_waste_type(null)` on a non-empty body should still throw `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * Requests the medical waste device addresses from LURLInterface.GET_Medwaste_Address() with no
  * parameters. Each item pairs a device id with a device, a QR code, a HEAD_DEP value and an
- * address. The result bean gives three ways into the same list: an address array, lookup by
- * position in that array, and lookup by QR code.
+ * address. The result bean gives several ways into the same list: an address array, lookup by
+ * position in that array, lookup by QR code, by DEVICE or by device id, the position of a QR
+ * code or device in that array, and the items that share a HEAD_DEP value.
  */
 package cn.ralriria.protocol;
 
 import com.norlevel.protocolbase.HttpResultBeanBase;
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -72,6 +74,11 @@
          */
         private List<MedWasteItem> body = new Stack<>();
 
+        /** Item fields that index_of can match on. */
+        private static final int FIELD_QRCODE = 0;
+        private static final int FIELD_DEVICE = 1;
+        private static final int FIELD_DEVICE_ID = 2;
+
         public List<MedWasteItem> getBody() {
             return body;
         }
@@ -90,12 +97,38 @@
             return ss;
         }
         /**
+         * Position in get_list() of the first item with this QR code, or -1 when none has it.
+         * Unlike get_waste_type, a null qrcode gives -1 instead of throwing.
+         */
+        public int index_of_qrcode(String qrcode){
+            return index_of(FIELD_QRCODE, qrcode);
+        }
+        /**
+         * Position in get_list() of the first item with this DEVICE, or -1 when none has it or
+         * device is null.
+         */
+        public int index_of_device(String device){
+            return index_of(FIELD_DEVICE, device);
+        }
+        /**
          * Returns the device item at a position matching the order of get_list(), or null when
          * index is negative or not below the size.
          */
         public MedWasteItem get_waste_type_id(int index){
             if(index<0||index>=body.size())return null;
             return body.get(index);
+        }
+        /**
+         * First item whose DEVICE equals device, or null when none does or device is null.
+         */
+        public MedWasteItem get_by_device(String device){
+            return get_waste_type_id(index_of(FIELD_DEVICE, device));
+        }
+        /**
+         * First item whose MED_WASTE_DEVICE_ID equals id, or null when none does or id is null.
+         */
+        public MedWasteItem get_by_device_id(String id){
+            return get_waste_type_id(index_of(FIELD_DEVICE_ID, id));
         }
         /**
          * Linear search returning the first item whose QR code equals qrcode, or null when none
@@ -110,5 +143,37 @@
             }
             return null;
         }
+        /**
+         * All items whose HEAD_DEP equals headDep, in list order; an empty list, never null, when
+         * none does or headDep is null.
+         */
+        public List<MedWasteItem> get_items_by_head_dep(String headDep){
+            List<MedWasteItem> items = new ArrayList<>();
+            if(headDep == null) return items;
+            for(int i=0;i<body.size();++i) {
+                MedWasteItem item = body.get(i);
+                if(headDep.equals(item.getHEAD_DEP())) items.add(item);
+            }
+            return items;
+        }
+        private static String field_of(MedWasteItem item, int field){
+            switch (field) {
+                case FIELD_QRCODE: return item.getQRCODE();
+                case FIELD_DEVICE: return item.getDEVICE();
+                case FIELD_DEVICE_ID: return item.getMED_WASTE_DEVICE_ID();
+                default: return null;
+            }
+        }
+        /**
+         * Position of the first item whose chosen field equals value, or -1 when none does or
+         * value is null; items whose field is null never match.
+         */
+        private int index_of(int field, String value){
+            if(value == null) return -1;
+            for(int i=0;i<body.size();++i) {
+                if(value.equals(field_of(body.get(i), field))) return i;
+            }
+            return -1;
+        }
     }
 }
